While a property push is being applied, the main scene is updated once per record. A push with several money, capacity, experience, status or level records redraws the status, toggles the reward arrow, retargets the experience bar or shows the level-up layer repeatedly, and only the last result matters.

Apply a push's records first, then run each of these updates at most once, using the final values. The experience bar should move from the total before the push to the total after it. Records applied before a failure must still show, and a failing screen update should no longer stop later records from being applied.

The cost I want to remove sits in the property cases that touch the screen. STATUS looks up scene 2 and calls refreshStatus as soon as the value is stored. CURREXP fetches the top-right panel and calls setExpTarget. MONEY and MAXMONEY each compare coin with count, then set guide flag 0 and the reward arrow. LEVEL shows the battle layer when the level rises. All of that happens inside the handling of a single record, so the interface work grows with the number of records rather than with the number of things that changed.

Money shows the waste most clearly. Take coin 90 and count 100, and a push that adds 30 to MONEY and then assigns 150 to MAXMONEY. Under the present lines the first record brings coin to 120, which exceeds 100, so flag 0 goes on and setRewardArrowVisible(true) is called. The second record makes count 150, 120 is no longer greater, so flag 0 goes off and setRewardArrowVisible(false) is called. The arrow is shown only to be hidden again. With the new lines both records just store their value and mark the reward refresh; the comparison runs once, sees 120 against 150, and makes one call with false.

Experience behaves similarly but needs more care, because the bar takes a start and an end. With points at 80 and two records adding 40 and 30, the present code calls setExpTarget(80, 120) and then setExpTarget(120, 150). The second call probably replaces the first target before much of it has been drawn. I want a single setExpTarget(80, 150), which covers the same distance and asks the bar for one movement.

So I keep a small set of bits in a local int while the records are applied, one bit per kind of refresh, and run whatever is marked once at the end. Marking is an or on a local variable, which allocates nothing and costs the same however often a property repeats. Bits also fit what is needed here: the order of the requests does not matter, only whether one was made. A list of pending actions would bring back an allocation per record for no gain.

An alternative is to leave the calls where they are and skip one when the new result equals the previous one. That does not help the example above, where the arrow really does flip, and it would need remembered state that can drift from what the scene displays. Another is to search ahead for a later record of the same property, but MONEY and MAXMONEY drive the same arrow, so that search would have to know about pairs. Collecting first and refreshing afterwards avoids both.

For experience, the bit has a second use. The first CURREXP record finds it unset, stores the current points as the starting total and sets it; later ones leave the start alone. The end value needs no variable, since it is simply getPoints at the time the refresh runs. If a push raises points from 80 to 120 and then assigns 80 again, the bar is asked to go from 80 to 80, where today it is sent up and back down. That is the right reading of a push taken as a whole.

LEVEL must not be reduced to comparing the level before the push with the level after it. Today any single record that raises the level shows the battle layer, so a rise followed by a drop still shows it. I keep the existing comparison inside the case and let it mark the refresh instead of calling show directly. The same pushes trigger the layer as before; the difference is that two rises in one push show it once.

The next question is where the refreshes run. Placing them straight after the records would lose something: if a later record throws, control goes to the catch block, and the earlier records would have changed the player data without the screen following. Today those earlier records have already refreshed by then. Running the refreshes at the start of the existing finally block keeps that property, whether decoding finished or failed part way. It is also why the two locals are declared ahead of the try.

Running inside finally brings an obligation, though. An exception escaping from there would leave decode, whereas today a failing screen call is caught and logged by decode's own catch. The refresh method therefore has its own catch, which logs with the same text decode uses. It also means that stream closing still follows even when the scene is in a bad state.

There is one behavioural consequence I want to accept openly. If a screen call throws today, for instance because the cached hudPanel has been cleared, the exception ends the processing and the remaining records of that push are dropped. Once the screen calls wait until the records are in, all the values are stored and only the drawing fails. The player data is then closer to what the server sent, which seems plainly better, but it is a visible difference and belongs in the request.

Within the refresh method I put the two calls that do not use hudPanel first, then the reward state, then the bar. If hudPanel is null, status and level-up still run, and flag 0 is still set before the arrow call fails, just as it is in the MONEY case now. The reward comparison collapses into one boolean, because the second test, coin less than or equal to count, is exactly the negation of the first. The same method keeps the check for a missing top-right panel, so points can change without a bar.

One point remains to be checked outside these lines. Since the refreshes now see the state after all records, a screen method that reads other player values while it runs would see the final ones rather than those in force halfway through. The bar, for example, might consult a maximum that a later record in the same push changes. That would probably make the result more accurate, but I would confirm it in refreshStatus, setExpTarget and show.

Nothing changes for the rest of the program in how the handler is used. It is constructed with the byte 37 and handed to the module registry, and the constructor and decode keep their signatures. The pending bits are local to one decode call, so nothing carries over from one push to the next, and a push that marks nothing skips the refresh method entirely.

A test should count screen calls through stand-in scene objects. It should pin one arrow call with false for the coin 90 example, one setExpTarget(80, 150) for the two additions, and a single show for two level rises as well as for a rise followed by a drop. A push whose second record throws after a money record should still update the arrow, and one sent after reset has cleared hudPanel should still store every value without letting an exception out of decode.

@@ -20,9 +20,18 @@
 public class PropertyPushHandler extends BasePacketHandler {
 	/**
 	 * The main scene is looked up once when the handler is created and is reused by the money and
-	 * experience cases; reset clears it.
+	 * experience refreshes; reset clears it.
 	 */
 	MainScene hudPanel= (MainScene) SceneManager.getInstance().getScene((byte) 2);
+
+	/**
+	 * Bits collected while the records of one push are applied. Each bit stands for one screen
+	 * refresh, which runs at most once per push, after the records.
+	 */
+	private static final int REFRESH_STATUS = 1;
+	private static final int REFRESH_LEVEL_UP = 1 << 1;
+	private static final int REFRESH_REWARD = 1 << 2;
+	private static final int REFRESH_EXP_BAR = 1 << 3;
 
 	public PropertyPushHandler(byte b) {
 		super(b);
@@ -35,6 +44,11 @@
 
 	@Override
 	public void decode(short protocol, byte[] data) {
+		// Screen refreshes asked for by the applied records; the finally block runs them.
+		int refreshes = 0;
+		// Point total before the first experience record of this push. It only has a meaning
+		// once REFRESH_EXP_BAR is set.
+		int startPoints = 0;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
@@ -78,26 +92,22 @@
 							} else {
 								instance.addState((byte) value[i]);
 							}
-							((MainScene) SceneManager.getInstance().getScene((byte) 2)).refreshStatus();
-							break;
-						case CURREXP: {
-							// Old and new point totals are captured so the bar can move from one
-							// to the other; for example, 80 plus an added 40 passes 80 and 120.
-							oldAmount = instance.getPoints();
+							refreshes |= REFRESH_STATUS;
+							break;
+						case CURREXP:
+							// Only the first experience record saves the old total, so the bar
+							// makes one move; for example, 80 plus an added 40 and an added 30
+							// passes 80 and 150.
+							if ((refreshes & REFRESH_EXP_BAR) == 0) {
+								startPoints = instance.getPoints();
+								refreshes |= REFRESH_EXP_BAR;
+							}
 							if (operaType[i] == 0) {
 								instance.setPoints(value[i]);
 							} else {
 								instance.addPoints(value[i]);
 							}
-							int newAmount = instance.getPoints();
-							PlayerInfoPanel2 expBar = hudPanel.getTopRightPanel();
-							// Without the top-right panel the points still change, but no bar
-							// update is started.
-							if (expBar != null) {
-								expBar.setExpTarget(oldAmount, newAmount);
-							}
-							break;
-						}
+							break;
 						case MAXEXP:
 							if (operaType[i] == 0) {
 								instance.setKills(value[i]);
@@ -111,17 +121,8 @@
 							} else {
 								instance.addCoin(value[i]);
 							}
-							// The reward arrow and guide flag 0 are shown while coin exceeds
-							// count, for example coin 120 against count 100, and are hidden
-							// otherwise. The else-if test is always true whenever the first test
-							// fails.
-							if (instance.getCoin() > instance.getCount()) {
-								GuideColors.setFlag((byte) 0, true);
-								hudPanel.setRewardArrowVisible(true);
-							} else if (instance.getCoin() <= instance.getCount()) {
-								GuideColors.setFlag((byte) 0, false);
-								hudPanel.setRewardArrowVisible(false);
-							}
+							// Coin and count are compared once, after all records are applied.
+							refreshes |= REFRESH_REWARD;
 							break;
 						case MAXMONEY:
 							if (operaType[i] == 0) {
@@ -129,15 +130,9 @@
 							} else {
 								instance.addCount(value[i]);
 							}
-							// The same comparison runs after count changes, so raising count to
-							// 150 with coin at 120 hides the arrow.
-							if (instance.getCoin() > instance.getCount()) {
-								GuideColors.setFlag((byte) 0, true);
-								hudPanel.setRewardArrowVisible(true);
-							} else if (instance.getCoin() <= instance.getCount()) {
-								GuideColors.setFlag((byte) 0, false);
-								hudPanel.setRewardArrowVisible(false);
-							}
+							// A count change needs the same comparison as a coin change, so both
+							// share one refresh.
+							refreshes |= REFRESH_REWARD;
 							break;
 						case RMB:
 							if (operaType[i] == 0) {
@@ -279,8 +274,8 @@
 							// The level-up animation plays only when the level rises; an equal or
 							// lower level does not trigger it.
 							if (instance.getLevel() > oldAmount) {
-								GameActivity.getInstance()
-										.getGameView().getBattleLayer().show();
+								// Several rises in one push show the layer once.
+								refreshes |= REFRESH_LEVEL_UP;
 							}
 							break;
 						case MAXACTION:
@@ -364,6 +359,11 @@
 		} catch (Exception e) {
 			Logger.log("--- decode()...解码异常" + e.toString());
 		} finally {
+			// The refreshes run here so that records applied before a failure still reach the
+			// screen.
+			if (refreshes != 0) {
+				runRefreshes(refreshes, startPoints);
+			}
 			// Closing byte-array streams releases nothing, but the finally block runs whether
 			// decoding finished or threw.
 			if (dis != null) {
@@ -382,6 +382,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the screen refreshes collected from one push, each at most once and with the final
+	 * property values. A failure is logged here and skips the refreshes after it, because decode
+	 * calls this from its finally block and must not throw from there.
+	 */
+	private void runRefreshes(int refreshes, int startPoints) {
+		try {
+			// The refreshes that do not need hudPanel come first, so they still run after reset.
+			if ((refreshes & REFRESH_STATUS) != 0) {
+				((MainScene) SceneManager.getInstance().getScene((byte) 2)).refreshStatus();
+			}
+			if ((refreshes & REFRESH_LEVEL_UP) != 0) {
+				GameActivity.getInstance()
+						.getGameView().getBattleLayer().show();
+			}
+			PlayerData instance = PlayerData.getInstance();
+			if ((refreshes & REFRESH_REWARD) != 0) {
+				// The reward arrow and guide flag 0 are shown while coin exceeds count, for
+				// example coin 120 against count 100, and are hidden otherwise.
+				boolean overCount = instance.getCoin() > instance.getCount();
+				GuideColors.setFlag((byte) 0, overCount);
+				hudPanel.setRewardArrowVisible(overCount);
+			}
+			if ((refreshes & REFRESH_EXP_BAR) != 0) {
+				PlayerInfoPanel2 expBar = hudPanel.getTopRightPanel();
+				// Without the top-right panel the points have still changed, but no bar update
+				// is started.
+				if (expBar != null) {
+					expBar.setExpTarget(startPoints, instance.getPoints());
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("--- decode()...解码异常" + e.toString());
+		}
 	}
 
 	@Override
